The 60-second wait on the verification code button doesn't hold up. If the system rebuilds the add-member screen during the wait, for instance after a configuration change, the button comes back enabled and another SMS can be requested straight away. The wait also counts loop passes rather than real time, so it runs long when passes are late and stands still while the device sleeps. The button should become available again 60 seconds after the request, in real time, and a rebuilt screen should carry on with the remaining wait. The numbers shown during a normal countdown should stay as they are.

The wait before a second code request lives entirely in one integer. countdownTime starts at 60, each pass of the loop takes one off, writes the result on the button and calls delay(1000). Once the value is below 1, the loop puts 60 back and enables the button. Nothing in that arrangement knows when the SMS was actually requested; the loop only knows how many passes it has made. Both faults come from that.

The first fault appears when the activity is recreated. lifecycleScope is cancelled with the old instance, so its loop dies. The new instance begins with countdownTime at 60 and no loop, and onCreate does nothing with savedInstanceState beyond handing it to super. The enabled flag of a view is not part of what Android saves for it, so the button is in its normal layout state again. Say the user requests a code and the screen is rebuilt when the button reads 40: today the button is immediately usable, and a tap sends a second SMS about 20 seconds after the first.

The second fault is about time. delay(1000) guarantees at least a second, never exactly one, so every late pass pushes the end further out. More noticeably, a delay on the main dispatcher is posted to a handler, and handler time stops during deep sleep. If the button reads 30 and the device then sleeps for five minutes, the present loop picks up near 30 on waking and the user waits another half minute, although the full minute passed long ago.

I want the end of the wait to be the stored fact, with the number on the button derived from it. On a tap I record the moment at which the button may be used again, and each pass compares that moment with the current clock. That one value handles both faults: it can go into the instance state as a Long, and it stays right however many passes were late or skipped. Saving countdownTime itself would be the smaller step, but it would ignore the time spent between saving and restoring, and it would leave the sleep problem untouched.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which uptimeMillis() does not, and it doesn't jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. It is measured from boot rather than from process start, so a saved value still makes sense if the process was reclaimed and the activity is restored later in the same boot.

The visible sequence should not change. Today the first pass shows 59 and the last one before the reset shows 0. Dividing millisLeft - 1 by 1000 gives the same numbers: 60000 ms left gives 59 with a wait of 1000 ms, and 1000 ms left gives 0 with a wait of 1000 ms, after which nothing remains and the button is restored. The wait in each pass is whatever lies above the whole second being shown. If a pass runs 200 ms late and finds 58800 ms left, it shows 58 and waits 800 ms, so the lateness is absorbed instead of added up.

In the sleep example, the first pass after waking finds a negative remainder and enables the button. That pass may still have to sit out what was left of its last one-second delay, which is fine. In the rebuild example, the new instance reads the saved end time and continues from the seconds really left, below 40 if the rebuild took a second or more. If the end time passed in the meantime, the loop's first pass restores the button at once, so I need no separate check for an expired value.

Disabling and dimming the button has to happen on both routes now, after a tap and after a restore, so it belongs inside countdown() rather than in the click branch. It still runs before the coroutine is launched, which keeps a second tap from starting another loop or moving the end time. The tap computes the end from countdownTime, which is back at 60 whenever the button is enabled, so that property keeps its meaning as the starting length. The end time goes back to 0 when a countdown finishes, and a restored 0 starts nothing.

The screen is started by plain intents from the member activity and the list adapter, and neither needs to know about this. A screen that the user closes and opens anew has no saved state and starts with an enabled button, as it does now; holding the wait across separate openings would need storage outside the activity, which I leave alone.

A test should pin down three things. Recreating the activity mid-countdown leaves the button disabled with a number no higher than before. Recreating it after the end time leaves the button enabled with its usual label. An undisturbed countdown still begins at 59 and shows 0 before the button returns. Advancing the elapsed clock past the end without running the intermediate passes would cover the sleep case, with the button coming back on the next pass.

@@ -9,6 +9,7 @@
 package com.selderex.health.ui.act
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -47,6 +48,17 @@
         smsViewModel = SmsViewModel()
         initView()
         initData()
+        // A rebuilt screen carries on with the wait that was running before. If that wait has
+        // ended in the meantime, the first pass of the countdown enables the button again.
+        countdownEndsAt = savedInstanceState?.getLong("countdownEndsAt") ?: 0L
+        if (countdownEndsAt > 0L) {
+            countdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdownEndsAt", countdownEndsAt)
     }
 
     private fun initView() {
@@ -124,29 +136,45 @@
     }
 
     /**
-     * Seconds left before the code button is enabled again. It is reset to 60 when a countdown
-     * finishes, so the next one starts fresh.
+     * Whole seconds left, as shown on the code button. While a countdown runs it is worked out
+     * from countdownEndsAt. It is reset to 60 when a countdown finishes, so the next one starts
+     * fresh.
      */
     var countdownTime = 60
 
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the code button is enabled again, or 0
+     * when no countdown is running. That clock also counts while the device sleeps.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * Disables the code button until countdownEndsAt, which must be set before the call.
+     */
     private fun countdown() {
+        // Disabling the button blocks another tap from starting a second loop and moving the end
+        // time.
+        binding.onAuthcode.isEnabled = false
+        binding.onAuthcode.alpha = 0.5f
         //启协程倒计时
         lifecycleScope.launch(Dispatchers.Main) {
-            // Worked example: starting at 60, the first pass shows 59 and waits a second. After
-            // the pass that shows 0 and waits, the check 0 < 1 restores the button, so the wait is
-            // about 60 seconds.
+            // Worked example: with 60000 ms left, a pass shows 59 and waits 1000 ms. With 1000 ms
+            // left it shows 0 and waits 1000 ms, and the next pass restores the button.
             while (true) {
-                if (countdownTime < 1) {
+                val millisLeft = countdownEndsAt - SystemClock.elapsedRealtime()
+                if (millisLeft < 1) {
                     countdownTime = 60
+                    countdownEndsAt = 0L
                     binding.onAuthcode.text = "发送验证码"
                     binding.onAuthcode.isEnabled = true
                     binding.onAuthcode.alpha = 1f
                     this.cancel()
                     break
                 } else {
-                    countdownTime--
+                    countdownTime = ((millisLeft - 1) / 1000).toInt()
                     binding.onAuthcode.text = countdownTime.toString()
-                    delay(1000)
+                    // Waits only for the rest of the current second, so late passes do not add up.
+                    delay(millisLeft - countdownTime * 1000L)
                 }
             }
         }
@@ -181,10 +209,9 @@
                 return
             }
             smsViewModel.view(mobile)
-            // Disabling the button blocks another tap from starting a second loop, which would
-            // decrement the shared countdownTime twice per second.
-            binding.onAuthcode.isEnabled = false
-            binding.onAuthcode.alpha = 0.5f
+            // countdownTime holds the full length here, because the button only takes taps while
+            // no countdown is running.
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdownTime * 1000L
             countdown()
         }
     }
